In the V500 settings extractor, every zone attribute is spelled out in three distant spots of the sector tab builder: an intermediate map, a read inside the loop, and a hand-off at the end. Eight of the nine maps have the same type, so a forgotten or swapped one still compiles and writes the wrong settings to the panel. Restructure it so each attribute's template key and destination sit together, and likewise keep the Ethernet DNS and option groups next to the code that fills them. The resulting settings must stay exactly as they are.

The sector tab builder turns a map of zones, each holding its attributes, into a map of write tags, each holding one attribute for all zones. Today it does this in three stages. It declares nine empty maps, walks the zones once while filling all nine, and then passes each map to its own add...IfContainsData helper. The result is sound, but the knowledge about any single attribute is scattered over the whole method.

The weak point is the type of those maps. Only nameData is a Map<Integer, String>; the other eight are all Map<Integer, Boolean>. If somebody passes chimeData where smartData belongs, or reads "STAY" into silentData, the compiler has nothing to object to. If somebody declares and fills a new map but forgets the last stage, the attribute simply never reaches the result. Either mistake ends as a wrong or missing zone setting, and nothing fails to point at it.

What I want is one line per attribute that states both the template key and the helper that stores it. Then a mismatch is visible at a glance, because "CHIME" sits beside addChimeDataIfContainsData. Adding an attribute becomes one statement plus, where needed, its helper. The named intermediate maps disappear, and with them the chance to mix them up.

To get there I turn the loop inside out: rather than visiting each zone and reading nine attributes, I read one attribute across all zones and return the finished map. Two small private methods are enough, collectZoneTexts for the name and collectZoneFlags for the eight booleans. Each creates a fresh map, runs over the template, and calls addIfPresent with the same arguments the loop uses now, except that the attribute key is a parameter.

I consider a single generic method that takes the reader as an argument, since getString and getBoolean are the only difference between the two. That would force me to spell out the functional type that addIfPresent expects, and it would put a method reference back on each of the nine lines. With only two value types in play, two short methods read better, and the call site says plainly whether an attribute is text or a flag.

Another option is a table pairing template keys with write tags, looped over once. I reject it because the builder stores everything through the add...IfContainsData helpers, and the tamper one, for instance, carries its own check before it puts anything. A table that wrote straight to the tags would bypass those methods, and any subclass that overrides one would quietly lose its effect. Keeping the nine helper calls, in their present order, avoids that question altogether.

Take a template with zone "3" holding NAME "Door" and ACTIVE true, and zone "4" holding ACTIVE false and TAMPER_SF true. Under the present lines nameData ends as 3 to "Door", activeData as 3 to true and 4 to false, tamperSfZoneData as 4 to true, and the other six stay empty. With the new lines, collecting "NAME" gives 3 to "Door", collecting "ACTIVE" gives 3 to true and 4 to false, and collecting "TAMPER_SF" gives 4 to true, while the remaining six calls return empty maps. The helpers receive equal content, so the tab is the same.

I deliberately do not index the template by integer id first, tempting as it is to parse each key just once. Two different strings can parse to the same number: "3" and "03" both become 3. Today, if one of them carries NAME and the other ACTIVE, both values survive under zone 3, because each attribute map is filled separately. An index from id to zone data would keep only one of the two entries and drop the other's attribute. Walking the original map for each attribute preserves the present outcome, including which value wins when both entries carry the same one.

Bad keys still abort the build. A zone keyed "x7" makes Integer.parseInt throw NumberFormatException today, and it does so in the new form during the very first pass, the one for "NAME". The only thing that can shift is which fault surfaces when a template has two of them. If a zone visited earlier holds a flag value that getBoolean rejects, assuming it rejects anything, the present loop could stop there first, whereas now the malformed key is met before any flag is read. Either way no tab is returned, so I accept that.

The price is nine walks over the template in place of one, with each key parsed nine times. An alarm panel has a modest number of zones and this probably runs when a person applies a template, so the extra work should not matter. I would not trade the clearer layout for it.

The Ethernet tab shows a milder form of the same habit. dns and generalEthernetSettings are declared at the top of the method, yet the IP, mask, gateway and link test settings are all handled before either is touched. I move each declaration directly above the calls that fill it. The conditions that attach the groups stay put, so a template with only DHCP_ACTIVE still gets an options group holding ENABLE_DHCP and no DNS group. I leave these as local blocks, because each group is filled and stored within a few adjacent lines and a separate method would add little.

Comments need some care. The warning about decimal integer keys is really a condition on the input, so it belongs in the method's documentation, where a caller can find it. The example about a zone with only NAME and ACTIVE remains useful beside the nine calls, as does the reminder that SILIENT and NA are matched exactly as written; someone tidying that spelling would break the lookup. The remark about building the result after the loop no longer describes anything and goes. From outside nothing moves: the template extractor factory builds this class with a no-argument constructor, and the public method signatures are untouched.

A test should pin the mapping itself. Feeding one zone with all nine attributes, and then one zone per attribute with only that attribute set, would show that each key lands under its own tag and nowhere else. I would add a sparse template like the one above, the "3" and "03" pair with different attributes, and a non-numeric key expecting NumberFormatException. For the Ethernet tab, one case with only a DNS server and one with only an option flag confirm that the two groups remain independent.

@@ -15,55 +15,30 @@
 public class Amt4010SettingsExtractorV500 extends Amt4010SettingsExtractorV390
 {
     /**
-     * Returns a new empty map when checkIfMapIsNullOrEmpty reports true for the input.
+     * Returns a new empty map when checkIfMapIsNullOrEmpty reports true for the input. Otherwise
+     * each attribute is read across all zones and handed straight to the helper that stores it.
+     *
+     * Zone keys must be decimal integer strings. Any other key makes Integer.parseInt throw
+     * NumberFormatException, which aborts the whole build.
      */
     @Override
     public Map<Tag.TagsEscrita, Object> buildDefaultSectorTabData(Map<String, Map<String, Object>> templateContentMap)
     {
         if (checkIfMapIsNullOrEmpty(templateContentMap)) return new HashMap<>();
 
-        Map<Integer, String> nameData = new HashMap<>();
-        Map<Integer, Boolean> activeData = new HashMap<>();
-        Map<Integer, Boolean> stayData = new HashMap<>();
-        Map<Integer, Boolean> silentData = new HashMap<>();
-        Map<Integer, Boolean> fastData = new HashMap<>();
-        Map<Integer, Boolean> chimeData = new HashMap<>();
-        Map<Integer, Boolean> smartData = new HashMap<>();
-        Map<Integer, Boolean> normallyOpenData = new HashMap<>();
-        Map<Integer, Boolean> tamperSfZoneData = new HashMap<>();
-
-        templateContentMap.forEach((key, zoneData) -> {
-
-            // Zone keys must be decimal integer strings. Any other key makes Integer.parseInt
-            // throw NumberFormatException, which aborts the whole build.
-            int zoneId = Integer.parseInt(key);
-
-            // Example: an entry keyed "3" whose map has only NAME and ACTIVE adds key 3 to
-            // nameData and activeData and to no other map. The keys SILIENT and NA are matched
-            // exactly as written.
-            addIfPresent(nameData, zoneData, zoneId, "NAME", this::getString);
-            addIfPresent(activeData, zoneData, zoneId, "ACTIVE", this::getBoolean);
-            addIfPresent(stayData, zoneData, zoneId, "STAY", this::getBoolean);
-            addIfPresent(silentData, zoneData, zoneId, "SILIENT", this::getBoolean);
-            addIfPresent(fastData, zoneData, zoneId, "QUICKLY", this::getBoolean);
-            addIfPresent(chimeData, zoneData, zoneId, "CHIME", this::getBoolean);
-            addIfPresent(smartData, zoneData, zoneId, "SMART", this::getBoolean);
-            addIfPresent(normallyOpenData, zoneData, zoneId, "NA", this::getBoolean);
-            addIfPresent(tamperSfZoneData, zoneData, zoneId, "TAMPER_SF", this::getBoolean);
-        });
-
-        // Built after the loop so each tag receives the complete zone map for its attribute.
+        // Example: an entry keyed "3" whose map has only NAME and ACTIVE puts key 3 in the NAME and
+        // ACTIVE maps and in no other. The keys SILIENT and NA are matched exactly as written.
         Map<Tag.TagsEscrita, Object> sectorTabData = new HashMap<>();
 
-        addNameDataIfContainsData(sectorTabData, nameData);
-        addActiveDataIfContainsData(sectorTabData, activeData);
-        addStayDataIfContainsData(sectorTabData, stayData);
-        addSilentDataIfContainsData(sectorTabData, silentData);
-        addFastDataIfContainsData(sectorTabData, fastData);
-        addChimeDataIfContainsData(sectorTabData, chimeData);
-        addSmartDataIfContainsData(sectorTabData, smartData);
-        addNormallyOpenDataIfContainsData(sectorTabData, normallyOpenData);
-        addTamperSfDataIfContainsData(sectorTabData, tamperSfZoneData);
+        addNameDataIfContainsData(sectorTabData, collectZoneTexts(templateContentMap, "NAME"));
+        addActiveDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "ACTIVE"));
+        addStayDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "STAY"));
+        addSilentDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "SILIENT"));
+        addFastDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "QUICKLY"));
+        addChimeDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "CHIME"));
+        addSmartDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "SMART"));
+        addNormallyOpenDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "NA"));
+        addTamperSfDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "TAMPER_SF"));
 
         return sectorTabData;
     }
@@ -90,6 +65,33 @@
     }
 
     /**
+     * Reads one text attribute across all zones into a new map keyed by zone id. A zone without the
+     * attribute gets no entry.
+     */
+    private Map<Integer, String> collectZoneTexts(Map<String, Map<String, Object>> templateContentMap, String attribute)
+    {
+        Map<Integer, String> textData = new HashMap<>();
+
+        templateContentMap.forEach((key, zoneData) ->
+                addIfPresent(textData, zoneData, Integer.parseInt(key), attribute, this::getString));
+
+        return textData;
+    }
+
+    /**
+     * Follows the same pattern as collectZoneTexts, for boolean attributes.
+     */
+    private Map<Integer, Boolean> collectZoneFlags(Map<String, Map<String, Object>> templateContentMap, String attribute)
+    {
+        Map<Integer, Boolean> flagData = new HashMap<>();
+
+        templateContentMap.forEach((key, zoneData) ->
+                addIfPresent(flagData, zoneData, Integer.parseInt(key), attribute, this::getBoolean));
+
+        return flagData;
+    }
+
+    /**
      * IP, mask and gateway are stored as strings, and the link test interval as an int, directly
      * under their tags.
      */
@@ -98,9 +100,6 @@
     {
         Map<Tag.TagsEscrita, Object> generalTab = new HashMap<>();
 
-        Map<String, String> dns = new HashMap<>();
-        Map<String, Object> generalEthernetSettings = new HashMap<>();
-
         addIfPresent(generalTab, templateContentMap, Tag.TagsEscrita.CONFIG_ETHERNET_IP, "IP",this::getString);
         addIfPresent(generalTab, templateContentMap, Tag.TagsEscrita.CONFIG_ETHERNET_MASCARA, "MASK",this::getString);
         addIfPresent(generalTab, templateContentMap, Tag.TagsEscrita.CONFIG_ETHERNET_GATEWAY, "GATEWAY",this::getString);
@@ -108,12 +107,14 @@
 
         // DNS entries are keyed by fixed strings instead of indexes. The group is attached only if
         // at least one of the two servers was added.
+        Map<String, String> dns = new HashMap<>();
         addIfPresent(dns, templateContentMap, "DNS_SERVER_1", "DNS1_SERVER",this::getString);
         addIfPresent(dns, templateContentMap, "DNS_SERVER_2", "DNS2_SERVER",this::getString);
         if (!dns.isEmpty()) generalTab.put(Tag.TagsEscrita.CONFIG_ETHERNET_SERVIDOR_DNS, dns);
 
         // The DHCP and keep-alive flags share one string-keyed group under
         // CONFIG_ETHERNET_OPCOES_ETHERNET, which is omitted when neither is present.
+        Map<String, Object> generalEthernetSettings = new HashMap<>();
         addIfPresent(generalEthernetSettings, templateContentMap, "ENABLE_DHCP", "DHCP_ACTIVE", this::getBoolean);
         addIfPresent(generalEthernetSettings, templateContentMap, "ENABLE_KEEP_ALIVE", "MONITORING_LINK_KEEP_ALIVE_ETHERNET", this::getBoolean);
 
